The calendar grid adds exactly as many day cells as the week-days list holds. A month that needs five week rows therefore gives a shorter grid than one that needs six, and a month whose last week is incomplete leaves a ragged final row. Screens that place content under the calendar shift up and down as the user moves between months. I want an opt-in way to pad the grid with empty cells. The last week should be completed, and every month should show at least six rows, so the grid keeps a stable height. Existing callers must see no change.

Today the builder adds two runs of items to the `LazyVerticalGrid` scope. First come the weekday headers: the shared `CalendarConstants.solarHijriHeaders` for `SolarHijri`, or a seven-label list starting with "Sa" for any other type. Then come the day cells, one per entry of `$weekDaysState.getValue()`. Nothing follows the day run. The number of grid rows follows directly from the day count, and the comment there even says an empty list adds headers only.

That is the root of the height problem. With seven columns, 35 day entries fill five rows and 36 need six. The list length probably differs from month to month, depending on where the first day falls and how the caller pads the leading slots. So the grid grows and shrinks by a whole row. A partial last row also leaves empty space at the right of the grid rather than real cells, which matters if the cells draw borders or backgrounds.

I want filler cells after the day run. Their number brings the total to a whole number of weeks, and to at least six weeks. The column count is the size of the header list already chosen in `invoke`, so the padding follows whatever header list the calendar type selects rather than a hard-coded seven. I will put the arithmetic in a small static helper, `weekFiller(columns, dayCount)`. It takes the rows as the ceiling of dayCount over columns, raises that to the minimum of six, and returns `Collections.nCopies` of empty strings for the gap. Because the row count is a ceiling, rows times columns is never below dayCount, so the count is never negative. A non-positive column count returns an empty list instead of dividing by zero.

To draw the fillers I reuse the header machinery, `IndexedListLambda(list, 8)` and `LazyItemContentLambda(list, 2)`, fed with a list of empty labels. That gives a blank cell that probably shares the header cell's look and content type, and it needs no new composable. The alternative the code suggests is to push placeholder entries through `DayItemContent`. I rejected that because those cells take the selection and focus states, the events holder and the item callback. A fake day there could be selected, focused or reported to `$itemContent`, and `DayItemContent` probably expects real day values. The filler run gets its own composable lambda key, -1117249558, so it does not clash with the header or day lambdas.

Callers must not notice anything unless they ask. I add a `boolean $padToFullWeeks` field and a second constructor that takes the flag after `monthState`. The existing nine-argument constructor delegates to it with false. Every current construction keeps its exact behaviour: the same headers, the same day cells, and nothing after them. I also update the file's header comment and the empty-list comment, which would otherwise be wrong once padding is switched on.

Some worked values with seven columns and padding on. A 31-entry list needs five rows, which rise to six, so it gets 11 blank cells for 42 in total. A 35-entry list gets 7 blanks. A 42-entry list gets none, and the `isEmpty` check skips the extra `items` call entirely. A 44-entry list needs seven rows and gets 5 blanks for 49. An empty list gets 42 blanks, a steady six-row grid instead of headers only. With padding off, all of these give exactly what they give today: 31, 35, 42, 44 or zero day cells after the headers.

One edge I am leaving alone is a header list whose size is not seven. The helper simply uses whatever size it has. The other is day lists that already contain their own trailing padding. Those are counted as days, which is right, because the grid cannot tell them apart.

A test should pin down `weekFiller` directly for the values above. It should also check a zero column count giving an empty list, and that the padded total is always a multiple of the column count and at least six times it. At grid level, a test should check that the old constructor adds only two item runs, and that the flagged constructor adds the third run only when the helper returns a non-empty list.

@@ -4,6 +4,8 @@
  * the calendar type. Each day cell is drawn by DayItemContent, which gets the selection and focus
  * states, day labels, cell layout, events holder, item callback and month state passed in here.
  * The states are read or handed on, not copied, so the cells follow later state changes.
+ * When week padding is requested, blank cells follow the day cells so the grid ends on a whole
+ * week and always shows at least six week rows, keeping its height stable across months.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import app.evrenia.kmp.domain.feature.setting.model.CalendarType;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarGridContent implements Function1 {
@@ -26,8 +29,17 @@
     public final MutableState $selectedDate;
     public final State $weekDaysState;
     public final Function1 $itemContent;
+    public final boolean $padToFullWeeks;
+
+    // Smallest number of week rows shown when week padding is on.
+    static final int MIN_WEEK_ROWS = 6;
 
     public CalendarGridContent(CalendarType calendarType, State weekDaysState, DayLabelProvider dayLabels, LocalDateTimeValue dayCellLayout, MutableState selectedDate, MutableState focusedDate, PersianDateConverter eventsHolder, Function1 itemContent, State monthState) {
+        this(calendarType, weekDaysState, dayLabels, dayCellLayout, selectedDate, focusedDate, eventsHolder, itemContent, monthState, false);
+    }
+
+    public CalendarGridContent(CalendarType calendarType, State weekDaysState, DayLabelProvider dayLabels, LocalDateTimeValue dayCellLayout, MutableState selectedDate, MutableState focusedDate, PersianDateConverter eventsHolder, Function1 itemContent, State monthState, boolean padToFullWeeks) {
+        this.$padToFullWeeks = padToFullWeeks;
         this.$calendarType = calendarType;
         this.$weekDaysState = weekDaysState;
         this.$dayLabels = dayLabels;
@@ -57,11 +69,33 @@
         LazyVerticalGrid.items(headerLabels.size(), null, null, new IndexedListLambda(headerLabels, 8),
                 ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new LazyItemContentLambda(headerLabels, 2)));
         // The day list is read once per call of this builder. Its size fixes how many day cells
-        // are added, so an empty list adds headers only.
+        // are added, so an empty list adds headers only unless week padding is on.
         List value = (List) this.$weekDaysState.getValue();
         LazyVerticalGrid.items(value.size(), null, null, new IndexedListLambda(value, 9),
                 ComposableLambdaKt.composableLambdaInstance(-1942245546, true,
                 new DayItemContent(value, this.$calendarType, this.$dayLabels, this.$dayCellLayout, this.$selectedDate, this.$focusedDate, this.$eventsHolder, this.$itemContent, this.$monthState)));
+        // Blank cells close the last week and fill up to the minimum row count. They are drawn like
+        // empty header labels, so they take no selection, focus or item callback.
+        if (this.$padToFullWeeks) {
+            List fillerLabels = weekFiller(headerLabels.size(), value.size());
+            if (!fillerLabels.isEmpty()) {
+                LazyVerticalGrid.items(fillerLabels.size(), null, null, new IndexedListLambda(fillerLabels, 8),
+                        ComposableLambdaKt.composableLambdaInstance(-1117249558, true, new LazyItemContentLambda(fillerLabels, 2)));
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns one empty label per blank cell needed after dayCount day cells in a grid of the given
+    // column count, so the total is a whole number of rows and at least MIN_WEEK_ROWS rows.
+    static List weekFiller(int columns, int dayCount) {
+        if (columns <= 0) {
+            return Collections.emptyList();
+        }
+        int rows = (dayCount + columns - 1) / columns;
+        if (rows < MIN_WEEK_ROWS) {
+            rows = MIN_WEEK_ROWS;
+        }
+        return Collections.nCopies(rows * columns - dayCount, "");
+    }
 }
